The profile screen's controller opens a popup menu and several confirm or report dialogs, but the host screen has no way to close them. When the screen goes away while one is open, the window outlives it. The screen needs a single call that closes them all.

The controller owns four windows. The popup from `popWindowUtils` is built in the constructor. `blacklistDialog` and `deleteBuddyDialog` are built again on each `toggleBlacklist` and `showDeleteBuddyDialog` call. `reportDialog` is built once and then reused. Nothing outside the controller's package can reach the dialogs, because they are package-private fields. The only closing that happens today is the popup dismiss in the menu item listener after a tap. If the activity finishes while a dialog or the dropdown is up, nothing closes it. Android then reports a leaked window, and a confirm button may fire against a dead context.

I want one public method that the activity can call from its teardown, for example onDestroy. It closes whatever is currently showing. I considered exposing the dialog fields, or a method per dialog. That would make the activity know which dialogs exist, and that is the controller's business. A tiny private helper that dismisses a dialog only when it is non-null and showing keeps the public method short. It also applies the same check to all three dialogs. The popup gets the same null-and-showing check that `showMenu` already uses before `showAsDropDown`.

The method must not null out `reportDialog`. After a dismiss, `showReportMenu` should keep reusing the built dialog, and dismissing does not invalidate it. The other two dialogs are rebuilt anyway on their next use.

Edge cases:
- Calling the method before any `showMenu` is safe. The popup exists but is not showing, and all dialogs are still null, so nothing happens.
- Calling it twice is a no-op the second time.

For example, after `toggleBlacklist` shows the blacklist confirm, the activity currently has no way to close that dialog and it stays on screen. With the new method it is dismissed, and the popup and other dialogs are left alone because they are not showing.

A test should pin down three things. Each showing window gets closed, null dialogs are skipped without error, and `showReportMenu` still works after a dismiss. No existing caller changes behaviour, because nothing calls the new method yet.

@@ -89,6 +89,19 @@
         return popWindowUtils.getPopView();
     }
 
+    /**
+     * Closes the popup menu and any dialog this controller has opened, so the host activity can
+     * release them before it finishes and no window outlives it.
+     */
+    public void dismiss(){
+        if (getPopupWindow() != null && getPopupWindow().isShowing()) {
+            getPopupWindow().dismiss();
+        }
+        dismissDialog(blacklistDialog);
+        dismissDialog(reportDialog);
+        dismissDialog(deleteBuddyDialog);
+    }
+
     final void toggleBlacklist() {
         String msg;
         Resources resources = context.getResources();
@@ -148,5 +161,11 @@
 
     private String emptyText = "";
 
+    private void dismissDialog(Dialog dialog){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
